The page visibility timing in the news fragment base is fragile. A visible hint that arrives while the page is paused starts the timer at once, before the page is on screen. Resuming can then start it a second time. A page hidden with a fragment transaction keeps being timed. The onVisibilityChanged hook exists but nothing in the base ever calls it. Pages should count as visible only while they are resumed, hinted visible and not hidden. Subclasses should get one notification per real change, and should be able to ask whether the page is visible and for how long it has been.

The base fragment currently drives its UsageTimer from three independent places. setUserVisibleHint calls start or stop directly, depending on the new hint. onResume calls start if the last hint stored in userVisible was true. onPause always calls stop. None of these places knows what the others have done, so the timer receives whatever sequence of calls the framework happens to produce. It never sees a single, consistent notion of "the page is on screen".

The existing comment in setUserVisibleHint admits the first problem. A hint can arrive while the fragment is paused, and the timer then starts without waiting for onResume. Pager adapters typically hand out the hint for the primary item before that item has resumed, so timing can begin early. Take a page whose hint becomes true at second 100 while it is still paused, which resumes at second 105 and pauses at second 130. Under the present lines start is called at 100 and again at 105, then stop at 130. Whether the interval counts from 100 or from 105 depends on how UsageTimer treats a second start, which probably is not something the base should leave to chance. Either way, the five seconds before resume are at risk of being counted.

The second gap is hiding. A fragment shown and hidden with a transaction, rather than through a pager, stays resumed and keeps its last hint when hidden. Nothing in the base reacts to onHiddenChanged, so the timer keeps running while the page is off screen. The third gap is that onVisibilityChanged is an empty public hook that the base never calls. A subclass that wants to react to becoming visible has to recombine the hint, the resume state and the hidden state itself.

The cause of all three is that visibility is really a conjunction of independent facts, and the base stores only one of them. I want it to record each part separately: userVisible for the hint, a new resumed flag for the time between onResume and onPause, and the fragment's own isHidden(). A single private recompute method then derives the combined value and compares it with the last value it acted on. Only when the combined value flips does it start or stop the timer and call onVisibilityChanged. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override each only update their part and then call the recompute method.

With this in place the example above behaves cleanly. At second 100 the hint is recorded but resumed is still false, so nothing happens. At 105 onResume sets resumed, the combined value becomes true, start is called once, the visible count goes to 1 and the spell start is stored as 105. At 130 onPause clears resumed, the combined value becomes false, stop is called once and 25 seconds are added to the closed visible time. A second example: a resumed, hinted page hidden by a transaction at second 200 and shown again at 260. Today the timer runs throughout. With the new lines onHiddenChanged stops it at 200 and starts it again at 260.

I keep my own resumed flag rather than asking the fragment's isResumed(). The order in which the library updates its internal state relative to calling onResume and onPause is an implementation detail. A flag set explicitly in the two callbacks leaves no doubt. For hiding the situation is different: the fragment manager sets the hidden state before it calls onHiddenChanged, so reading isHidden() after the super call gives the new value.

One alternative the code suggests is to keep the three call sites and just add guards, for example making setUserVisibleHint start the timer only when resumed. That would fix the paused hint but still call start twice when a hint and a resume both land while visible. It would also still ignore hiding, and each new source of visibility would need its own set of guards. A single recompute with edge detection is smaller to reason about. It also gives onVisibilityChanged an obvious place to be called from.

The default of userVisible stays false even though the framework's own hint defaults to true. Today a page that never receives a hint, such as one added directly to an activity, is never timed, because onResume checks userVisible. Changing the default would suddenly start timing those pages. That is a behaviour change this work does not ask for, so under the new lines such a page is still never counted as visible.

The hook onVisibilityChanged is public and keeps its signature. The base now calls it after the timer has been started or stopped, so an override sees the timer already in the matching state. If some other part of the program also calls this hook directly from outside, a subclass could be notified twice; that still has to be checked, though the fact that the base body is empty suggests nothing relies on it yet. Its doc comment states that the base calls it on every flip of the combined state, after the timer has been started or stopped to match.

Beside the hook I add three read accessors. isPageVisible returns the combined value. getVisibleCount returns how many times the page has become visible since it was created. getVisibleSeconds returns whole seconds spent visible. It uses the same milliseconds-divided-by-1000 convention as startTime, so the numbers line up. It adds the open spell when the page is currently visible, and guards against the clock stepping backwards by only adding positive differences. The refreshContent doc says a leaving page reports how long it was shown, so I point it at getVisibleSeconds for that. UsageTimer's own accounting is untouched; these values are for subclasses that cannot read it.

The new bookkeeping fields are private and not volatile. All four lifecycle and hint callbacks run on the main thread, so the recompute runs there too. The new resumed flag follows the style of userVisible, protected and volatile, because subclasses may reasonably want to read it. The header comment, the userVisible field comment, the comment in setUserVisibleHint and the comment in onPause all describe the old three-way wiring. Each is rewritten, since leaving them would now be false.

Subclasses that override onResume and onPause and call super, as the detail page does, keep working. The super call now updates the flags and recomputes instead of starting or stopping directly. Lifecycle order is unchanged, event routing in onEventInUiThread is untouched, and canRefresh, the state checks and attachScenario stay as they are, so the content manager's refresh path behaves exactly as before.

A test should pin down several things. A hint of true while paused does not start the timer, and the following onResume starts it exactly once. onPause stops it regardless of the hint. A hidden change while resumed and hinted stops and restarts it. onVisibilityChanged receives true and false in strict alternation. The visible count increments once per spell. A page that never receives a hint reports isPageVisible false through a full resume and pause. Repeated identical hints should produce no extra timer calls and no extra hook calls.

@@ -2,9 +2,10 @@
  * Base for news pages. It reads the scenario that attachScenario stored in the arguments and times
  * how long the page is visible with a UsageTimer. It routes events to empty hooks that subclasses
  * override. onEventInUiThread drops every event once the activity is gone, then calls the hook
- * that matches the event's type. The timer is started and stopped from three places:
- * setUserVisibleHint starts or stops it at once, onResume restarts it only if the last hint was
- * visible, and onPause always stops it.
+ * that matches the event's type. The page counts as visible only while the fragment is resumed,
+ * the last user visible hint was true and the fragment is not hidden. setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause only record their part of that state; the timer is
+ * started or stopped, and onVisibilityChanged is called, only when the combined state flips.
  */
 package com.cm.content.onews.fragment;
 
@@ -44,10 +45,30 @@
     protected volatile boolean loaded = false;
     protected volatile boolean pendingLoad = false;
     /**
-     * Last value given to setUserVisibleHint; onResume reads it to decide whether to restart the
-     * timer.
+     * Last value given to setUserVisibleHint; it is one of the three parts of page visibility.
+     * It starts false, so a page that never gets a hint is never counted as visible.
      */
     protected volatile boolean userVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    protected volatile boolean resumed = false;
+    /**
+     * Combined visibility last acted on by the timer and passed to onVisibilityChanged.
+     */
+    private boolean pageVisible = false;
+    /**
+     * How many times the page has become visible since it was created.
+     */
+    private int visibleCount = 0;
+    /**
+     * Whole seconds at which the page last became visible, 0 if it never was.
+     */
+    private long visibleSince = 0;
+    /**
+     * Whole seconds spent visible in earlier visible spells that have already ended.
+     */
+    private long visibleSeconds = 0;
     protected UsageTimer helper = new UsageTimer();
     /**
      * Whole seconds, set in onCreate from milliseconds divided by 1000.
@@ -100,29 +121,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.userVisible) {
-            this.helper.start();
-        }
+        this.resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops whatever the visibility, so no time is counted while paused.
-        this.helper.stop();
+        // Whatever the hint says, a paused page is not visible, so no time is counted.
+        this.resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // A hint can arrive while the fragment is paused, and then the timer starts here without
-        // waiting for onResume.
-        if (isVisibleToUser) {
+        // A hint that arrives while the fragment is paused is only recorded; the timer waits
+        // for onResume.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new value here.
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is visible and acts only when the answer changes: the timer is
+     * started or stopped, the visible spell is counted, and then onVisibilityChanged is called.
+     */
+    private void updatePageVisibility() {
+        boolean visible = this.resumed && this.userVisible && !isHidden();
+        if (visible == this.pageVisible) {
+            return;
+        }
+        this.pageVisible = visible;
+        long now = System.currentTimeMillis() / 1000;
+        if (visible) {
+            this.visibleCount++;
+            this.visibleSince = now;
             this.helper.start();
         } else {
+            if (this.visibleSince > 0 && now > this.visibleSince) {
+                this.visibleSeconds += now - this.visibleSince;
+            }
             this.helper.stop();
         }
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -153,8 +201,41 @@
         return pageState == 4;
     }
 
+    /**
+     * This class calls it each time the combined page visibility flips, after the timer has been
+     * started or stopped to match.
+     */
     public void onVisibilityChanged(boolean isVisible) {
 
+    }
+
+    /**
+     * True while the page is resumed, has a visible hint and is not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * How many times the page has become visible since it was created.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Whole seconds the page has been visible since it was created, including the current
+     * visible spell if there is one.
+     */
+    public long getVisibleSeconds() {
+        long total = visibleSeconds;
+        if (pageVisible && visibleSince > 0) {
+            long now = System.currentTimeMillis() / 1000;
+            if (now > visibleSince) {
+                total += now - visibleSince;
+            }
+        }
+        return total;
     }
 
     /**
@@ -227,7 +308,7 @@
     }
 
     /**
-     * The page is left: report what was shown and for how long.
+     * The page is left: report what was shown and for how long; getVisibleSeconds gives how long.
      */
     public void refreshContent() {
     }
